HttpHeaderInterceptor lets the headers on an HttpRequest be overwritten without any say from the caller. If a request carries its own User-Agent, refer, Origin or Referer, that value is replaced by the interceptor's before it goes out, so a client that needs a different value for one call cannot send it. Please make it possible to choose, when the interceptor is created, that these four headers are only filled in where the request does not already carry them. An interceptor created the way it is today must keep sending exactly what it sends now.

For a request tagged with an HttpRequest, the interceptor copies that object's headers into the builder and then calls builder.header for the user agent, refer, Origin and Referer. In OkHttp, Request.Builder.header replaces any value already held under that name. The order is deliberate: builder.headers wipes everything, so the fixed values have to come afterwards to survive. The side effect is that the interceptor always has the last word on those four names, whatever the request said.

That is awkward because the HttpRequest is the place where a caller expresses what one particular call needs. Every other header it sets goes through, while these four are dropped silently. Nothing in the class lets a client say otherwise, since there is only the implicit constructor and no instance state at all.

I want this to be a choice made at construction, not a new rule for everyone. ModuleManager creates the interceptor with no arguments, and some of its requests probably carry one of these headers without anyone noticing that it is overwritten. Making the request's value win across the board would change what those requests send. So the no-argument constructor stays, now written out because adding another one would otherwise remove it, and it delegates with false. A second constructor takes a boolean that turns the new behaviour on. A final instance field suits this better than another static beside sCacheKey and sCacheUserAgent, because two clients in the same process may want different answers.

Simply moving the fixed headers ahead of builder.headers would not do the job. That call replaces the whole set, so a request carrying only an unrelated header would lose refer, Origin and Referer altogether. The decision has to be made per name, after the copy: is this name already carried, and if so, is this instance meant to respect it? The same question is asked four times, so it belongs in one small private method that all four names go through.

What counts as carried needs some care. When getHeaders returns something, the builder holds exactly those headers, so they are the ones to consult. When it returns null, the builder still holds whatever the OkHttp request had from newBuilder, so request.headers() is the right set. I start from the latter and switch to the former when the copy happens, which keeps the check in step with what the builder really contains. A header on the OkHttp request that the copy has wiped therefore does not block the fixed value.

Take an HttpRequest whose headers are refer with the value cart and X-Page with the value 7. Under the present lines it leaves with X-Page 7 and refer vmallClass; cart is gone. With the option on, refer stays cart, X-Page stays 7, and Origin, Referer and a non-empty user agent are filled in as before. With the option off, the result is the present one. If another request spells its header as referer in lower case, Headers.get ignores case, so with the option on that value is kept and no second Referer is written next to it.

Two smaller cases follow from testing for null. A header that is present with an empty value counts as carried and is left empty, which I think is right, since the request named it explicitly. And the existing TextUtils.isEmpty guard on the user agent stays in front of the check, so an empty built agent still sets nothing in either mode. getUserAgent is still called in both modes, so the way the static values get filled does not shift.

Tests should pin the default first: with the no-argument constructor, a request carrying all four names comes out with the interceptor's values. With the option on, the same request should keep its own four, a request carrying none should receive them all, and one carrying only refer should receive the other three. I would add the lower-case spelling and the null getHeaders case with a Referer on the OkHttp request itself. The class comment also needs a sentence, because it describes the values as always being set.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites requests tagged with an HttpRequest: it copies that object's
- * headers in, then sets a user agent and fixed refer, Origin and Referer values. Requests with any
+ * headers in, then sets a user agent and fixed refer, Origin and Referer values. An instance can be
+ * created to set those four only where the request does not already carry them. Requests with any
  * other tag pass through unchanged. The user agent is built lazily and kept in static fields, so
  * every interceptor instance shares one cached value.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +24,21 @@
 public class HttpHeaderInterceptor implements Interceptor {
     public static String sCacheKey = null;
     public static String sCacheUserAgent = null;
+
+    // When true, a header the request already carries wins over the value set here.
+    private final boolean mKeepRequestHeaders;
+
+    public HttpHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to set User-Agent, refer, Origin and Referer only where the
+     *                           request does not carry them; false to always overwrite them
+     */
+    public HttpHeaderInterceptor(boolean keepRequestHeaders) {
+        mKeepRequestHeaders = keepRequestHeaders;
+    }
 
     public static String getUserAgent() {
         Application context = VmallFrameworkApplication.getInstance();
@@ -40,6 +57,14 @@
         return sCacheUserAgent;
     }
 
+    private void applyHeader(Request.Builder builder, Headers carried, String name, String value) {
+        // Headers.get ignores case, so "referer" counts as "Referer".
+        if (mKeepRequestHeaders && carried.get(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         HttpRequest httpRequest = null;
@@ -50,18 +75,21 @@
             }
             if (httpRequest != null) {
                 Request.Builder builder = request.newBuilder();
+                // The headers the builder holds before the ones below are applied.
+                Headers carried = request.headers();
                 if (httpRequest.getHeaders() != null) {
                     // Request.Builder.headers replaces every existing header, so the fixed headers
                     // are set after it to keep them.
-                    builder.headers(httpRequest.getHeaders());
+                    carried = httpRequest.getHeaders();
+                    builder.headers(carried);
                 }
                 String userAgent = getUserAgent();
                 if (!TextUtils.isEmpty(userAgent)) {
-                    builder.header("User-Agent", userAgent);
+                    applyHeader(builder, carried, "User-Agent", userAgent);
                 }
-                builder.header("refer", "vmallClass");
-                builder.header("Origin", VmallUrlConfig2.VMALL_URL);
-                builder.header("Referer", VmallUrlConfig2.VMALL_URL_WITH_SLASH);
+                applyHeader(builder, carried, "refer", "vmallClass");
+                applyHeader(builder, carried, "Origin", VmallUrlConfig2.VMALL_URL);
+                applyHeader(builder, carried, "Referer", VmallUrlConfig2.VMALL_URL_WITH_SLASH);
                 request = builder.build();
             }
             // Requests without an HttpRequest tag reach proceed untouched.
